The dialog's buttons can only be set up before its view is created. Calling setButtonMode on a dialog that is already showing changes nothing on screen. The button labels can only come from the arguments bundle, so there is no way to relabel a button while the dialog is open, for example turning "Cancel" into "Close" once work has finished. Also, a button mode chosen from outside is lost when the fragment is recreated.

Callers should be able to switch the button mode and change either label at any time. Those choices should still apply after recreation.

Today MessageDialog holds the button configuration in plain fields: `buttonMode` defaults to `TWOBUTTON`, and `positiveText` and `negativeText` are read from the "ok_text" and "cancel_text" arguments in `onCreate`. The only place that turns those fields into visible state is the `switch (buttonMode)` inside `bindViews`, which runs once from `onCreateView`. After that, `setButtonMode` only assigns the field. Nothing reads it again until the view is inflated anew.

So a caller that shows a two-button confirmation and then wants a single acknowledgement button has no working path. Suppose it calls `setButtonMode(ButtonMode.ONEBUTTON)` while the dialog is up. The field becomes `ONEBUTTON`, the negative button stays visible and the dialog looks exactly as before. Labels are worse off, because the only way to set them is the arguments bundle, and it has already been consumed by `onCreate`.

There is a second, quieter gap. `buttonMode` is an instance field that nothing saves. When the fragment is destroyed and recreated, for instance on rotation, the new instance starts at `TWOBUTTON` again. Settings fragments, history screens and subclasses configure this dialog from outside, so a plain MessageDialog set to `ONEBUTTON` by its caller would come back with two buttons. Subclasses such as ChoiceDialog call `setButtonMode(ButtonMode.NOBUTTON)` on themselves, so they probably re-establish their mode on their own. An outside caller cannot.

I want one method that makes the views match the current fields, and I want every route that changes those fields to go through it. I will pull the body of the switch out of `bindViews` into a private `applyButtonMode`. `bindViews` calls it where the switch stood. `setButtonMode` calls it too, but only once the views exist, which I detect with `positiveButton != null` because that field is assigned only by `bindViews`. Two new public setters, `setPositiveText` and `setNegativeText`, update the matching field and then apply in the same way. Before the view exists, all three keep today's behaviour: they just store the value for `bindViews` to use.

The existing switch was written for a single pass over a freshly inflated layout, so it only ever hides things. `ONEBUTTON` sets the negative button to GONE, `NOBUTTON` sets `button_bar` to GONE, and `TWOBUTTON` touches no visibility at all. That fails as soon as the mode can change more than once: going from `NOBUTTON` back to `TWOBUTTON` would leave the bar hidden. Each case in `applyButtonMode` therefore sets every visibility it depends on. `ONEBUTTON` shows the bar and hides the negative button. `TWOBUTTON` shows both. `NOBUTTON` hides the bar. The layout presumably starts with the bar and both buttons visible, since today's `TWOBUTTON` path relies on that. On a first bind, the result is therefore identical to what the switch produces now.

Labels need the same care. Today an empty `positiveText` or `negativeText` means "keep the label from the layout", and the layout label is simply never overwritten. Once a label can be set and then cleared again, that label has to be remembered. In `bindViews`, right after the two button lookups, I capture `positiveButton.getText()` and `negativeButton.getText()` into `defaultPositiveLabel` and `defaultNegativeLabel`. `applyButtonMode` then sets each button to its own text when that text is non-empty and to the captured default otherwise. These captures come from the freshly inflated layout every time the view is recreated, so they never pick up a label that an earlier call wrote.

I set both labels in every mode instead of copying the old per-case text handling. In `ONEBUTTON` the negative label is set but hidden, and in `NOBUTTON` both are. Setting a hidden label is harmless, and it means a later switch to `TWOBUTTON` shows the text the caller asked for without extra bookkeeping. The one visible difference is for a subclass that writes `positiveButton.setText` directly after the view exists: a later call to `setButtonMode` or one of the setters would replace that text. The first bind behaves as before. The subclasses I know of use `addContent`, `setTitleText`, `setMessageText` and `setButtonMode`, so this is probably not a concern, but it is worth keeping in mind.

The comment "The button listeners below are still attached even though the bar is hidden" moves into the `NOBUTTON` case of the new method. Its wording changes to point at `bindViews`, because the listeners are still set there after `applyButtonMode` returns. The file header also says that `setButtonMode` and the arguments must be set before the view is created. That is no longer true, so I reword it to say the mode and labels can change later and survive recreation.

For recreation I override `onSaveInstanceState`. It stores `buttonMode.name()` and both texts under keys of their own ("state_button_mode", "state_ok_text", "state_cancel_text"). I keep these separate from the argument keys so the two sources cannot be confused. `onCreate` reads them back after the arguments. I considered writing the changes back into the arguments bundle instead, but mutating arguments after the fragment is attached is fragile, and saved state is the channel the platform provides for this.

`onCreate` currently returns early when `getArguments()` is null, and that return would skip the restore. I turn it into an `if (bundle != null)` block around the argument reads and `setStyle`. The comment about missing arguments stays accurate, because the texts still stay null and the style is still left alone in that case. The restore comes after the block, so saved values override the arguments. For the texts I check `containsKey` rather than relying on `getString` with a default, because a label the caller deliberately cleared to null should stay cleared instead of falling back to the argument text. The mode is restored through `ButtonMode.valueOf` only when a string was saved.

Order relative to subclasses matters. If ChoiceDialog sets `NOBUTTON` before or after `super.onCreate`, the restored value is the `NOBUTTON` that was saved, so either order gives the same result. Nothing here touches title or message handling, `onCancel`, the click listeners or `fullScreen`.

Two examples make the difference concrete. A dialog shown with arguments ok_text "Retry" and cancel_text "Cancel" in `TWOBUTTON` mode, which then calls `setButtonMode(ONEBUTTON)` and `setNegativeText(null)`: today, both buttons stay visible, reading "Retry" and "Cancel". Afterwards, only "Retry" is visible. The negative button carries the layout's own label, ready if the mode goes back to two buttons. A dialog that a caller set to `ONEBUTTON` and that is then rotated: today it returns in `TWOBUTTON` with both buttons shown. Afterwards it returns in `ONEBUTTON` with its labels intact.

A test should show the dialog in `TWOBUTTON`, call `setButtonMode(NOBUTTON)` and check that `button_bar` is GONE, then call `setButtonMode(TWOBUTTON)` and check that the bar and the negative button are both VISIBLE again. It should set a positive label while the dialog is showing and check that the text appears, then set it empty and check that the layout's label returns. Finally, it should recreate the fragment after changing mode and labels and check that all three survive, while a dialog that never changed anything still shows the argument labels exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that shows an optional title and message, an optional content area and
  * zero, one or two buttons. Texts come from the arguments bundle in onCreate. bindViews applies
- * them together with buttonMode when the view is inflated, so setButtonMode and the arguments must
- * be set before the view is created. Subclasses add views through addContent once the view exists.
+ * them together with buttonMode when the view is inflated. The button mode and the button labels
+ * may also be changed later through setButtonMode, setPositiveText and setNegativeText; once the
+ * view exists the change shows at once, and the current values survive recreation of the fragment.
+ * Subclasses add views through addContent once the view exists.
  * Button taps dismiss and then call the SettingsCallback, cancelling calls onNegative, and a tap
  * on the root view only dismisses, unless isTapDismissDisabled returns true.
  */
@@ -29,6 +31,13 @@
     private String content;
     private String positiveText;
     private String negativeText;
+    // Labels the layout gives the buttons, used whenever no text of their own is set.
+    private CharSequence defaultPositiveLabel;
+    private CharSequence defaultNegativeLabel;
+
+    private static final String STATE_BUTTON_MODE = "state_button_mode";
+    private static final String STATE_POSITIVE_TEXT = "state_ok_text";
+    private static final String STATE_NEGATIVE_TEXT = "state_cancel_text";
 
     protected View rootView;
     protected View footerView;
@@ -55,15 +64,37 @@
         Bundle bundle = getArguments();
         // Without arguments the texts stay null and the default style is kept, so title and
         // message are hidden.
-        if (bundle == null)
-            return;
-
-        title = bundle.getString("title");
-        content = bundle.getString("content");
-        positiveText = bundle.getString("ok_text");
-        negativeText = bundle.getString("cancel_text");
-        // setStyle takes effect here because the dialog has not been created yet.
-        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        if (bundle != null) {
+            title = bundle.getString("title");
+            content = bundle.getString("content");
+            positiveText = bundle.getString("ok_text");
+            negativeText = bundle.getString("cancel_text");
+            // setStyle takes effect here because the dialog has not been created yet.
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        }
+
+        // After recreation, the button mode and labels that were current when the state was saved
+        // take the place of the ones from the arguments.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_BUTTON_MODE);
+            if (savedMode != null) {
+                buttonMode = ButtonMode.valueOf(savedMode);
+            }
+            if (savedInstanceState.containsKey(STATE_POSITIVE_TEXT)) {
+                positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_NEGATIVE_TEXT)) {
+                negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_MODE, buttonMode.name());
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
     }
 
     @Override
@@ -109,6 +140,54 @@
 
     public void setButtonMode(ButtonMode mode) {
         buttonMode = mode;
+        // Once the view exists the change is applied straight away.
+        if (positiveButton != null) {
+            applyButtonMode();
+        }
+    }
+
+    /**
+     * An empty or null text brings back the label from the layout.
+     */
+    public void setPositiveText(String text) {
+        positiveText = text;
+        if (positiveButton != null) {
+            applyButtonMode();
+        }
+    }
+
+    /**
+     * An empty or null text brings back the label from the layout.
+     */
+    public void setNegativeText(String text) {
+        negativeText = text;
+        if (positiveButton != null) {
+            applyButtonMode();
+        }
+    }
+
+    private void applyButtonMode() {
+        View buttonBar = rootView.findViewById(R.id.button_bar);
+        // An empty positive or negative text keeps the label from the layout.
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveLabel : positiveText);
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeLabel : negativeText);
+
+        // Every case sets all visibilities it depends on, so the mode can be switched back and forth.
+        switch (buttonMode) {
+            case ONEBUTTON:
+                buttonBar.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.GONE);
+                break;
+            case TWOBUTTON:
+                buttonBar.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.VISIBLE);
+                break;
+            case NOBUTTON:
+                // The button listeners set in bindViews stay attached even though the bar is hidden.
+                buttonBar.setVisibility(View.GONE);
+                break;
+            default:break;
+        }
     }
 
     private void bindViews(View view) {
@@ -119,6 +198,8 @@
         contentFrame = view.findViewById(R.id.content_frame);
         positiveButton = view.findViewById(R.id.btn_positive);
         negativeButton = view.findViewById(R.id.btn_negative);
+        defaultPositiveLabel = positiveButton.getText();
+        defaultNegativeLabel = negativeButton.getText();
         // An empty or null title hides the title view, and a later setTitleText sets text but does
         // not show it again.
         if (TextUtils.isEmpty(title)) {
@@ -133,28 +214,7 @@
             messageView.setText(content);
         }
 
-        switch (buttonMode) {
-            case ONEBUTTON:
-                // An empty positive or negative text keeps the label from the layout.
-                if (!TextUtils.isEmpty(positiveText)) {
-                    positiveButton.setText(positiveText);
-                }
-                negativeButton.setVisibility(View.GONE);
-                break;
-            case TWOBUTTON:
-                if (!TextUtils.isEmpty(positiveText)) {
-                    positiveButton.setText(positiveText);
-                }
-                if (!TextUtils.isEmpty(negativeText)) {
-                    negativeButton.setText(negativeText);
-                }
-                break;
-            case NOBUTTON:
-                // The button listeners below are still attached even though the bar is hidden.
-                rootView.findViewById(R.id.button_bar).setVisibility(View.GONE);
-                break;
-            default:break;
-        }
+        applyButtonMode();
 
         rootView.setOnClickListener(new ContainerClickListener(this));
         positiveButton.setOnClickListener(new PositiveClickListener(this));
